A picture tile's size comes from the width and height recorded in its ImageObject, and this breaks in several ways. A picture with a recorded width of 0 crashes tile creation with a division by zero. A missing height gives a tile with no height. Very tall or very flat pictures produce huge or sliver-thin tiles that are stretched to fit.

Tiles should always get a usable size:
- Pictures with an unknown size get a square tile.
- Extreme shapes are limited to a sensible range and shown cropped rather than distorted.
- Normal pictures keep exactly their current size.

A tile should also be resizable when its column width changes, without rebuilding it.

Today the size of a tile is fixed once, inside Init. It subtracts twice the flowonlyimage_margin_left_right dimension from the width handed to the constructor. It then computes the height as viewWidth * obj.getPic_height() / obj.getPic_width() in plain int arithmetic. Finally it sets those two numbers as the picture's layout params with ScaleType.FIT_XY. The comment above the computation already admits that "the picture width must be nonzero". Nothing enforces that, so any ImageObject whose recorded width is 0 throws an ArithmeticException from the constructor. That takes down whatever was building the waterfall page.

The other bad inputs are quieter. A recorded height of 0 gives viewHeight 0, an invisible tile. A height much larger than the width gives a tile several screens tall, and a very wide panorama gives a strip a few pixels high. FIT_XY then stretches whatever bitmap arrives into that box. That is only harmless when the box really has the picture's ratio. Recorded sizes come from server data, so I cannot rely on them being sane.

There is also a structural gap. The width passed to the constructor is overwritten in place by the inner width, so the tile forgets which column width it was built for. There is no way to size it again. The waterfall activity builds each tile with target.item_width and then reads getViewHeight() to place it. If the column width ever changes, for example on a new layout pass, every tile would have to be thrown away and rebuilt.

I want one place that turns a column width into a picture box, called from Init and from a public resize entry point. I'll keep the column width in its own field, columnWidth, and leave viewWidth meaning what it means today: the inner picture width after the margins. A private applySize reads the margin, clamps the inner width at 0 so a column narrower than the margins does not produce a negative size, computes the height, sets the layout params and picks the scale type. Init calls it where the inline block used to be. A new setColumnWidth stores the new width and calls it again. setLayoutParams already requests a new layout, so nothing else is needed for the change to show.

For the height, computeHeight first checks that both recorded dimensions are positive. If not, it returns the width itself, giving a square tile. A square is the least surprising shape for a picture whose shape is unknown, and it keeps the column's rhythm. When the size is known, the ratio is computed in long arithmetic so a large recorded height cannot overflow the multiplication. The result is then clamped between width * MIN_HEIGHT_RATIO and width * MAX_HEIGHT_RATIO, which I set to one third and three. A tile is then at most three times as tall as it is wide and at least a third as tall, which covers ordinary photos and screenshots untouched.

Clamping alone would make the distortion worse, because FIT_XY would squash a 1:6 picture into a 1:3 box. So the scale type follows the box. When the recorded ratio lies inside the limits, the box is the picture's own shape and FIT_XY stays, as today. When the size is unknown or the ratio had to be limited, the tile switches to CENTER_CROP. This fills the box and crops the overflow instead of distorting it. The check lives in hasExactRatio, built on hasKnownSize, so computeHeight and the scale-type decision agree on what counts as a known size.

I considered fixing only the division by zero, for example by treating width 0 as 1. That turns a crash into an absurd tile of 340 times the height. I also considered rejecting such objects in the constructor, but that just moves the crash to the caller. Limiting the ratio in the view is the right layer: the view owns the box, and the activity only reads getViewHeight() back.

An example with ordinary input shows nothing changes for good data. Take a 360px column with a 10px margin and a 600x900 picture. Today the inner width is 340 and the height is 340*900/600 = 510, shown with FIT_XY. After the change the inner width is still 340. The ratio 1.5 lies between a third and three, so the height is still 510, the bounds being 113 and 1020, and the scale type is still FIT_XY. Callers reading getViewHeight() get the same 510.

A bad input in the same 360px column: a picture recorded as 0x900. Today the constructor throws ArithmeticException. After the change hasKnownSize is false, the box is 340x340 and the picture is center-cropped into it. A picture recorded as 200x2000 today gets a 3400px-high stretched tile. After the change the raw height 3400 is clamped to 1020 and CENTER_CROP is used. This is the one place a caller can observe a different getViewHeight(): only for ratios outside the limits or unknown sizes, where the old value was a crash or unusable.

On the boundaries, a ratio of exactly three or exactly a third counts as exact, since the comparisons are inclusive. Such a picture keeps FIT_XY, and its height equals the bound, so there is no visible jump. The min and max bounds are truncated to int like the old integer division was, so heights stay whole pixels. The getPic_width and getPic_height getters are probably int, given how the old expression mixes them with viewWidth. The positive checks and the long cast work for that. If they were long the cast would still be safe.

setColumnWidth returns early when the width is unchanged, so a layout pass that re-applies the same width does not churn layout params. I'm also adding getViewWidth and getColumnWidth, so whoever repositions tiles can read back both the inner width and the column width. None of the existing public names change. The constructor signature, getViewHeight, the index and type slots, LoadImage, Reload and recycle are untouched. The click handling is not part of this.

The file header and the Init comments describe the old behaviour: a fixed size at construction, a strict aspect ratio and a nonzero width requirement. Both need rewriting to describe the limits, the square fallback, the crop and the resize entry point. The margin example moves into applySize with the same numbers, and the nonzero warning goes because it is no longer true.

Tests should pin down four cases:
- The 600x900 case in a column whose inner width is 340 still yields 510 with FIT_XY.
- A zero width or zero height yields a square tile with CENTER_CROP instead of an exception.
- A 200x2000 picture yields exactly three times the inner width.
- A 2000x200 picture yields the truncated third.

A resize test should call setColumnWidth with a different width and check that getViewHeight() and the picture's layout params both follow.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture tile in a waterfall column, sized so the picture keeps the aspect ratio
- * recorded in its ImageObject. The constructor inflates the layout, fixes the image size and
+ * recorded in its ImageObject as long as that ratio lies within sensible limits; unknown sizes
+ * give a square tile and extreme ratios are limited and shown cropped. The size can be
+ * computed again for a new column width. The constructor inflates the layout, sizes the image and
  * starts loading the picture. A click opens the detail activity for the tile's user and message.
  * Column, row and type are plain slots for whoever places the tile. recycle shows a placeholder
  * and frees the public bitmap field if one was assigned.
@@ -28,9 +30,14 @@
 public class FlowView extends LinearLayout implements View.OnClickListener {
 
 	private static final String tag = "FlowView";
+	// Limits of the tile's height/width ratio. Pictures outside these limits are cropped into a
+	// box at the limit instead of producing extremely tall or flat tiles.
+	private static final float MAX_HEIGHT_RATIO = 3.0f;
+	private static final float MIN_HEIGHT_RATIO = 1.0f / 3.0f;
 	private ImageView pic;
 	private int viewHeight;
-	private int viewWidth;
+	private int viewWidth;//图片宽度(已减去左右边距)
+	private int columnWidth;//所在列宽度
 	private Context context;
 	public Bitmap bitmap;
 	private ImageObject obj;
@@ -43,7 +50,7 @@
 		L.d(tag, "FlowView");
 		this.context = c;
 		this.obj = obj;
-		this.viewWidth = viewWidth;
+		this.columnWidth = viewWidth;
 		Init();
 	}
 
@@ -55,25 +62,66 @@
 
 		pic = (ImageView) findViewById(R.id.iv_flowonlyimage_pic);
 
+		applySize();
+		pic.setOnClickListener(this);
+
+		LoadImage();
+
+	}
+
+	/**
+	 * Sizes the picture for the current column width and sets the matching scale type.
+	 */
+	private void applySize() {
 		// Example: with a 360px column and a 10px side margin, the picture is 340px wide. A
-		// 600x900 picture then gets 340*900/600 = 510px of height. Integer division truncates, and
-		// the picture width must be nonzero.
-		viewWidth = viewWidth
-				- context.getResources().getDimensionPixelSize(
-						R.dimen.flowonlyimage_margin_left_right) * 2;
-		viewHeight = (viewWidth * obj.getPic_height()) / obj.getPic_width();
+		// 600x900 picture then gets 340*900/600 = 510px of height. Integer division truncates.
+		// A column narrower than both margins gives a picture width of 0.
+		int margin = context.getResources().getDimensionPixelSize(
+				R.dimen.flowonlyimage_margin_left_right);
+		viewWidth = Math.max(0, columnWidth - margin * 2);
+		viewHeight = computeHeight(viewWidth);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth,
 				viewHeight);
 		pic.setLayoutParams(lp);
 
-		// FIT_XY stretches the bitmap into the computed box, which already has the picture's
-		// aspect ratio.
-		pic.setScaleType(ImageView.ScaleType.FIT_XY);
-		pic.setOnClickListener(this);
-
-		LoadImage();
-
+		// FIT_XY stretches the bitmap into the computed box, which then has the picture's own
+		// aspect ratio. When the size is unknown or the ratio had to be limited, CENTER_CROP
+		// fills the box without distorting the picture.
+		if (hasExactRatio()) {
+			pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	private boolean hasKnownSize() {
+		return obj.getPic_width() > 0 && obj.getPic_height() > 0;
+	}
+
+	private boolean hasExactRatio() {
+		if (!hasKnownSize()) {
+			return false;
+		}
+		float ratio = (float) obj.getPic_height() / obj.getPic_width();
+		return ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO;
+	}
+
+	private int computeHeight(int width) {
+		if (!hasKnownSize()) {
+			// Unknown picture size: show a square tile.
+			return width;
+		}
+		long height = ((long) width * obj.getPic_height()) / obj.getPic_width();
+		long max = (long) (width * MAX_HEIGHT_RATIO);
+		long min = (long) (width * MIN_HEIGHT_RATIO);
+		if (height > max) {
+			return (int) max;
+		}
+		if (height < min) {
+			return (int) min;
+		}
+		return (int) height;
 	}
 
 	public ImageObject getImageObject() {
@@ -82,6 +130,26 @@
 
 	public int getViewHeight() {
 		return viewHeight;
+	}
+
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sizes the tile again for a new column width, e.g. when the columns are laid out anew.
+	 * getViewHeight and getViewWidth return the new size afterwards.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth == this.columnWidth) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		applySize();
 	}
 	
 	public int getColumnIndex() {
